When the contacts permission is denied, the picker drops the selection it was opened with. Bookmarks need no permission, yet the ones passed in are cleared and never marked again. Pressing apply then returns neither those bookmarks nor the phone contacts passed in. The existing selection should survive a denial.

On the denial branch of onRequestPermissionsResult, the code only calls setupPager(viewPager, false). The grant branch instead reads the SELECTION extra and runs markSelected; the denial branch never does. Since onCreate has already cleared every bookmark flag, bookmarks the caller had chosen end up unselected. Apply is available after a denial because setupPager sets loadingStopped. Apply then calls countSelected, which starts by clearing contactsFragment.selectedContacts and rebuilds it from the section lists. Without the permission those lists are probably empty, so any phone contacts passed in would be lost even if markSelected had run.

I want the denial branch to apply the incoming selection exactly as the grant branch does. markSelected already handles both entry types and only needs contactsFragment and BookmarkStore.bookmarks, and both exist after setupPager. On the counting side, countSelected should leave the entries from markSelected alone when there is no contact list to pick from. The fragment's own arguments already record this: setupPager puts ContactsPermission into the bundle it gives contactsFragment. Reading that value avoids a new field. Testing for empty sections would be a weaker signal, because a granted phone with no contacts would look the same. When the permission was granted, countSelected keeps rebuilding from the lists, so that path does not change.

Take a SELECTION with one phone-directory contact A and one bookmark B, followed by a denial and then apply. Today nothing gets marked and countSelected returns 0. The caller receives an empty "Selected contacts" list and the data URI "0 contacts selected". Afterwards B carries its selected flag and A stays in selectedContacts. countSelected returns 1, the result is A followed by B, and the URI reads "1 contacts selected". The count in that URI is a difference callers will see.

Group members are unaffected, since groups are not restored from SELECTION on either branch. The test that already drives a denial through onRequestPermissionsResult should pass a SELECTION with both a phone contact and a bookmark, press apply, and check that both come back with the count in the URI.

@@ -138,7 +138,14 @@
 	 */
 	public int countSelected()
 	{
-		// Rebuilds selectedContacts from the section lists, dropping whatever markSelected added.
+		// Without the contacts permission there is no list to pick from, so the phone contacts
+		// passed in through markSelected are kept as they are.
+		if (!contactsFragment.getArguments().getBoolean("ContactsPermission"))
+		{
+			return contactsFragment.selectedContacts.size();
+		}
+		// Otherwise rebuilds selectedContacts from the section lists, dropping whatever
+		// markSelected added.
 		contactsFragment.selectedContacts.clear();
 		int count = 0;
 		Contact c;
@@ -301,8 +308,16 @@
 			else
 			{
 				// The tabs are still built; the fragments receive false, and setupPager stops the
-				// spinner.
+				// spinner. Bookmarks need no permission, so the incoming selection is still applied;
+				// its phone contacts stay in selectedContacts, as they cannot be picked again.
 				setupPager(viewPager, false);
+				i = getIntent();
+				if(i != null)
+				{
+					contactsFragment.selectedContacts.clear();
+					ArrayList<Contact> values = i.getParcelableArrayListExtra("SELECTION");
+					if (values != null) markSelected(values);
+				}
 			}
 			break;
 		}
